The comment list on the video detail screens loads one page per call, and the screen has to supply the page number every time. Nothing remembers which page came last, whether a page is still loading, or whether the comments have run out, so a careless scroll handler can fetch a page twice or keep asking past the end. A screen should be able to simply ask for more comments, find out whether more may exist, and tell which page it is being given. A failed load must not skip a page, and posting a comment should allow another look past the end. Existing calls must keep working.

getCommentList takes a video id and a page, sends the request, and hands whatever comes back to mView.showCommentList, followed by the success status. Once the reply is delivered, the presenter keeps nothing. The page exists only as an argument, so the next call needs a caller that has done the counting itself.

That counting is more than adding one. A scroll listener usually fires several times near the bottom of a list, so the caller also has to know whether a page is still on its way. It has to notice an empty page, and it must not advance after an error. VideoInfoActivity and VideoListInfoActivity are both built on this presenter, so each of them probably needs the same bookkeeping.

The presenter is the natural place for it, because it sees every outcome of the request: onNext, onError and onNoNetError. I therefore keep a small paging state there: the video id, the next page to ask for, whether a request is running and whether the end has been reached. On top of it I add loadMoreComments, which takes no arguments and goes through getCommentList, so the request and the status reports are the same as for an explicit call.

The alternative is to make getCommentList itself refuse a repeated page. I reject that because an explicit call with a page is also how a screen refreshes its list, and a refresh that is silently dropped would be a change for existing callers. getCommentList keeps sending every request it is asked for. Only loadMoreComments is allowed to decline, and it says so by returning false.

The new methods belong to VideoInfoPresenter and not to VideoInfoContract.Presenter. Both activities name VideoInfoPresenter as their type argument, so they can probably reach the methods without a change to the contract. The two screens still have to adopt them, and nothing changes for them until they do.

Take video 7. Today getCommentList(7, 1) shows the first page, and two quick scroll events that both call getCommentList(7, 2) send two requests and reach showCommentList twice with the same page. With the new state, the non-empty reply to page 1 sets nextCommentPage to 2. The first loadMoreComments then requests page 2 and returns true, while the second finds commentsLoading set and returns false.

Suppose page 2 then fails. onError releases commentsLoading but leaves nextCommentPage at 2, so the next loadMoreComments asks for page 2 again and no page is skipped. If page 2 arrives with rows, nextCommentPage becomes 3. If it arrives as an empty list, commentsEnded becomes true and loadMoreComments returns false for as long as it stays true. I use the empty page as the end marker because no page size or total count appears in this code.

A failed refresh needs more care. If pages 1 to 3 of video 7 are loaded and getCommentList(7, 1) fails, the screen probably still holds those pages, so continuing with page 4 is right. The position for the same video therefore moves only on success. When the id changes, the old position means nothing, so I set it to the requested page at once. A first load that fails can then be repeated through loadMoreComments as well.

Replies can also overlap. If video 8 is requested while video 7 is still loading, the late reply for 7 must not move the position that now belongs to 8. Each request takes a number from commentRequestNo, and only the latest number may change the paging position or clear commentsLoading. The late list still goes to the view, as it does today, because dropping it would alter what existing callers receive.

The order inside onNext matters. The present code reads t?.result!! directly in the call to showCommentList. I clear commentsLoading before that check, so a null result cannot leave paging blocked, and the check still fails exactly as it does now. The position is settled before the view gets the list. A screen may therefore call loadMoreComments or hasMoreComments from within showCommentList and get a correct answer.

showCommentList receives only a list, so a screen that mixes refreshing with loading more cannot tell which reply it holds. I expose commentPage, readable from outside but settable only by the presenter, and assign it immediately before each showCommentList call. The screen can then replace its rows for its first page and append otherwise. It is set for late replies too, because it describes the list being delivered and not the paging position.

Posting a comment touches the same state. If the list has ended, the new comment may sit on the very page that came back empty. An empty page therefore leaves nextCommentPage on that page, and a successful submitComment for the same video clears commentsEnded. This happens before call.showComment(), because that callback is where a caller may refresh its list. If the refresh goes through getCommentList, its reply sets the position anew. If the server puts new comments first, later pages may shift by a row, and only a refresh cures that.

The state needs no locking. The comment request is observed on AndroidSchedulers.mainThread(), and the presenter methods are called from the UI. The missing-network callback probably fires during subscribe, which is why commentsLoading is set at the top of getCommentList and not after the request is built. The header comment also needs mending, since it says that no call order is needed, while loadMoreComments does nothing until getCommentList has named a video.

Tests should pin down the sequence with a fake server reply: page 1 with rows leads to a request for page 2, and a second call during loading returns false and sends nothing. An error repeats the same page, and an empty list makes hasMoreComments false. A comment posted on that video makes it true again, while a comment on another video does not. I would also check that a late reply for video 7 leaves the position of video 8 alone, and that commentPage is already correct inside showCommentList.

@@ -3,8 +3,10 @@
  * token from App, calls one APIServer endpoint, and handles the reply on the Android main thread.
  * All four requests share the same handling. Errors and a missing network report a status to
  * mView. On success the data first goes to the view or to a per-call callback, and then a success
- * status carries the server message. onAttached does no setup, so no call order is needed among
- * these methods.
+ * status carries the server message. onAttached does no setup, and the four requests need no call
+ * order among themselves. The presenter also remembers how far the comment list has been read.
+ * loadMoreComments continues from there through getCommentList, so it does nothing until
+ * getCommentList has been called once.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tosuer.videoinfo
 
@@ -23,6 +25,24 @@
 
 class VideoInfoPresenter : VideoInfoContract.Presenter() {
 
+    // Paging state of the comment list. It is only touched on the main thread: the UI calls the
+    // methods there, and the replies are observed there.
+    private var commentVideoId: Int? = null
+    private var nextCommentPage = 0
+    private var commentsEnded = false
+    private var commentsLoading = false
+
+    // Number of the latest comment list request. A late reply to an older request is still shown,
+    // but it no longer changes the paging state.
+    private var commentRequestNo = 0
+
+    /**
+     * Page of the list most recently handed to showCommentList. It is set just before that call,
+     * so the view can decide there whether to replace its rows or to append to them.
+     */
+    var commentPage = 0
+        private set
+
 
     override fun onAttached() {
     }
@@ -55,6 +75,11 @@
                     }
 
                     override fun onNext(t: BaseData<Any>?) {
+                        // The new comment may lie on the page that came back empty before, so
+                        // that page may be asked for again.
+                        if (vid == commentVideoId) {
+                            commentsEnded = false
+                        }
                         call.showComment()
                         mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
                     }
@@ -98,7 +123,20 @@
                 })
     }
 
+    /**
+     * Always sends the request. Once the page has loaded, loadMoreComments continues after it. A
+     * failed request for the same video leaves the position alone; for a new video, the position
+     * starts at the requested page.
+     */
     override fun getCommentList(id: Int, page: Int) {
+        val requestNo = ++commentRequestNo
+        commentsLoading = true
+        if (id != commentVideoId) {
+            commentVideoId = id
+            nextCommentPage = page
+            commentsEnded = false
+        }
+
         val map = HashMap<String, String>()
         map.put("token", App.getInstence().userData.access_token)
         // The page argument is sent under the offset key as a string; for example, page 2 goes out
@@ -111,24 +149,63 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<VideoCommentList>>>() {
                     override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
+                        finishCommentRequest(requestNo)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        finishCommentRequest(requestNo)
                         mView.showSatus(StatusError.STATUS_ERROR, e?.message)
                     }
 
                     override fun onNext(t: BaseData<List<VideoCommentList>>?) {
-                        // The !! requires a non-null result. The list reaches the view before the
-                        // success status is shown.
-                        mView.showCommentList(t?.result!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                })
+                        finishCommentRequest(requestNo)
+                        // The !! requires a non-null result. The paging state is settled before
+                        // the list reaches the view, so showCommentList may already ask for more.
+                        // The success status is shown last.
+                        val list = t?.result!!
+                        if (requestNo == commentRequestNo) {
+                            commentsEnded = list.isEmpty()
+                            nextCommentPage = if (commentsEnded) page else page + 1
+                        }
+                        commentPage = page
+                        mView.showCommentList(list)
+                        mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
+                    }
+
+                    override fun onNoNetError() {
+                        finishCommentRequest(requestNo)
+                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
+                    }
+
+                })
+    }
+
+    /**
+     * Asks for the next page of the list that getCommentList opened. Returns true when a page was
+     * asked for. Returns false, without any status, when no list was opened yet, when a page is
+     * still loading, or when the last page came back empty. After a failure the same page is
+     * asked for again.
+     */
+    fun loadMoreComments(): Boolean {
+        val id = commentVideoId
+        if (id == null || commentsLoading || commentsEnded) {
+            return false
+        }
+        getCommentList(id, nextCommentPage)
+        return true
+    }
+
+    /**
+     * False before the first getCommentList call and after an empty page, true otherwise.
+     */
+    fun hasMoreComments(): Boolean {
+        return commentVideoId != null && !commentsEnded
+    }
+
+    private fun finishCommentRequest(requestNo: Int) {
+        if (requestNo == commentRequestNo) {
+            commentsLoading = false
+        }
     }
 
     /**
